When a learner rates a level or leaves a written message about it, the lesson screen never learns what became of the send. A failure is only logged, so a lost rating or message looks exactly like a delivered one. Let the lesson view model tell the screen, for the rating and for the feedback message separately, whether a send is in progress, has succeeded or has failed. The screen can then show progress, thank the learner or offer another try. Existing calls must work as they do today, and failures must still be logged.

sendLevelFeedback and sendLevelRating have the same shape. Each launches a coroutine in viewModelScope, calls the matching reportingAPI method inside a try block, and passes any Exception to ExceptionLogger.logException. Nothing is written on success, and nothing except the log is written on failure. The class comment says as much: the screen gets no result back from these calls.

That matters because of what is being sent. LevelFinishedPopup sends a rating, and it also sends a feedback message when the message is not blank. A learner who typed a few sentences while offline gets no hint that the text went nowhere, and the popup has nothing it could use to offer a second attempt. The transcription properties already do better, since they become null when a download fails. The two sends should give the screen at least as much.

Three states are enough: SENDING, SENT and FAILED. A Boolean would cover the outcome but not the time in between, which is when a screen wants to show progress or disable a button. I put them in an enum, SendStatus, nested in the view model because only this class produces them. Before the first send the LiveData has no value, so an observer is not called at all. That spares me a fourth state meaning that nothing has happened.

Rating and feedback each get their own LiveData, ratingSendStatus and feedbackSendStatus. With one shared property, the popup could send both reports and then see SENT from the rating overwrite FAILED from the message. It would thank the learner for a message that was lost. Both properties are exposed as LiveData over a private MutableLiveData, because only the view model should decide whether a send succeeded.

Another way would be to return a result from the two functions or to take a callback. A suspend function or a returned Job would push coroutine handling into the popup, and a callback could hold on to a view that is already gone. The class already publishes its transcriptions through LiveData, so an observable status fits the way screens use it now. The signatures stay the same, and the popup's current calls compile and behave as before until it chooses to observe.

The status handling would be identical in both functions, so I move the launch, the try block and the logging into one private helper, sendReport. It takes the status to update and a suspend lambda that makes the API call. Each public function is then a single call that pairs its own LiveData with its own request. The lambda returns Unit, so whatever the API methods return is ignored, as it is now.

The order inside the helper needs care. I set SENDING inside the coroutine rather than before the launch. viewModelScope runs on the main dispatcher, so setValue is always called on the main thread, and the two public functions gain no new threading rule. The final status is assigned after the try expression, not within it. setValue calls active observers synchronously, so if SENT were set inside the try, an exception thrown by an observer would be caught and recorded as a failed send.

Take a feedback send where the API call throws an IOException. Under the present lines the exception goes to ExceptionLogger and the coroutine ends, leaving the screen with nothing. Under the new lines feedbackSendStatus becomes SENDING, the exception is logged in the same way, and the status then becomes FAILED. For a rating that goes through, the present lines produce nothing observable, while the new ones take ratingSendStatus from SENDING to SENT and leave feedbackSendStatus untouched.

SENT means that the API method returned without throwing. If ReportingAPI declares its methods so that an HTTP error comes back as a response object instead of an exception, such an error would count as SENT. That declaration still has to be checked. The current code has the same blind spot, because it logs only what is thrown, so the new status is exactly as strict as today's logging.

A few edge cases follow from using LiveData. The last status stays in place until the next send, so a popup opened later on the same view model would first receive the old value; the property comments say so. If two feedback sends overlap, the status follows whichever finishes last, which seems acceptable for a form submitted once per level. When the view model is cleared during a send, the cancellation can arrive in the catch block, where it is logged as it is now, and the status then becomes FAILED. By then the screen's lifecycle-bound observers are probably gone, so I add no special case for it.

Tests can use a fake ReportingAPI together with a test main dispatcher and a rule that runs LiveData work immediately. They should pin the sequence SENDING then SENT for a normal return, and SENDING then FAILED for a thrown exception, for both kinds of report. One more test should let the rating succeed while the feedback fails and check that each property holds its own outcome. The class comment and the comment in sendLevelFeedback both say that failures are only logged, so both have to change with the behaviour.

@@ -2,10 +2,12 @@
  * Drives a lesson screen by downloading transcription text and sending level feedback and ratings.
  * getTranscription fetches text on the IO dispatcher and posts it to the LiveData that matches the
  * theory type, so observers get the result on the main thread. The feedback and rating calls run
- * in viewModelScope and only log failures, so the screen gets no result back from them.
+ * in viewModelScope and log failures. Their progress and outcome are published through
+ * feedbackSendStatus and ratingSendStatus, so the screen can tell a delivered report from a lost one.
  */
 package com.dalnolor.haby.words.android.presentation.lesson
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalnolor.haby.words.android.data.networking.api.ReportingAPI
@@ -29,6 +31,20 @@
 ) : BaseViewModel() {
 
     /**
+     * Stage of sending a level report, which is either a feedback message or a rating.
+     */
+    enum class SendStatus {
+        /** The request has started and has not finished yet. */
+        SENDING,
+
+        /** The request finished without an exception. */
+        SENT,
+
+        /** The request threw an exception, which has been logged. */
+        FAILED
+    }
+
+    /**
      * Holds the latest video transcription; it becomes null when a download fails.
      */
     val videoTranscription: MutableLiveData<String?> = MutableLiveData()
@@ -36,6 +52,19 @@
      * Holds the latest audio transcription, with the same null-on-failure rule as the video one.
      */
     val audioTranscription: MutableLiveData<String?> = MutableLiveData()
+
+    private val _feedbackSendStatus: MutableLiveData<SendStatus> = MutableLiveData()
+    /**
+     * Holds the status of the latest feedback send. It has no value before the first send, and
+     * the last status stays until the next send starts.
+     */
+    val feedbackSendStatus: LiveData<SendStatus> = _feedbackSendStatus
+
+    private val _ratingSendStatus: MutableLiveData<SendStatus> = MutableLiveData()
+    /**
+     * Holds the status of the latest rating send, with the same rules as the feedback one.
+     */
+    val ratingSendStatus: LiveData<SendStatus> = _ratingSendStatus
 
     /** Downloads the text at [url] and returns it trimmed, or null on any failure. */
     private fun fetchTranscription(url: String?): String? {
@@ -83,24 +112,28 @@
     }
 
     fun sendLevelFeedback(feedback: LevelFeedbackRequestBody) {
-        // The coroutine is cancelled when the view model is cleared, and a failed send is only
-        // logged.
-        viewModelScope.launch {
-            try {
-                reportingAPI.sendLevelFeedback(feedback)
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
-            }
-        }
+        sendReport(_feedbackSendStatus) { reportingAPI.sendLevelFeedback(feedback) }
     }
 
     fun sendLevelRating(rating: LevelRatingRequestBody) {
+        sendReport(_ratingSendStatus) { reportingAPI.sendLevelRating(rating) }
+    }
+
+    /** Runs [report] and publishes its progress and outcome to [status]. */
+    private fun sendReport(status: MutableLiveData<SendStatus>, report: suspend () -> Unit) {
+        // The coroutine is cancelled when the view model is cleared.
         viewModelScope.launch {
-            try {
-                reportingAPI.sendLevelRating(rating)
+            status.value = SendStatus.SENDING
+            // The outcome is published after the try, so that an exception thrown by an observer
+            // is not mistaken for a failed send.
+            val outcome = try {
+                report()
+                SendStatus.SENT
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
+                SendStatus.FAILED
             }
+            status.value = outcome
         }
     }
 }
